The after-service contract gives the View a single onError, showLoading and hideLoading for ten different calls. A screen that fires a return-reason lookup, an image upload and a cancellation cannot tell which one failed or which one is loading. This matters most where calls share a payload type: a failed cancellation looks exactly like a failed reason lookup, and request looks like progress. The contract should let a View learn which call a loading or error report belongs to, and whether it is a Market call. Existing screens must keep working unchanged.

Today the contract pairs each Presenter method with a Model method returning a Flowable and a View success callback. Success is unambiguous because every request has its own callback. The failure and loading paths are not. The View declares one showLoading, one hideLoading and one onError(Throwable t), and all ten calls funnel into them. Since AfterServiceInfoActivity implements onError(Throwable error), getAfterServiceCancleSuccess, getAfterServiceProgressSuccess, onUploadMoreImgSuccess and getMarketAfterServiceInfoSucces, a single error handler there has to cover a cancellation, a progress poll, an upload and a Market info lookup without knowing which one threw.

The Model comments already point at the ambiguity. Request and progress both emit OrderProcessBeen, and cancellation emits ReturnReasonBean like getReturnReason. For successes the comments rightly say the separate View callbacks settle it. For failures nothing does. This is the gap I want to close inside the contract.

My approach is to give the contract a vocabulary for the calls themselves: a nested enum Request with one constant per Presenter method. The constant names mirror the method names, including the existing Cancle and Sing spellings, so a reader can map GET_MARKET_AFTER_SERVICE_CANCLE straight to getMarketAfterServiceCancle. Each constant also carries a market flag with an isMarket() accessor. The header comment says the Market methods form a parallel set, and a screen like AfterServiceMaraketGoods_RequestActivity, which mixes getReturnReason with Market request and cancel, will probably want to branch on that rather than list constants.

The View gains tagged overloads: showLoading(Request), hideLoading(Request) and onError(Request, Throwable). They are default methods that forward to the existing untagged ones. That forwarding is the central compatibility decision. Several activities implement AfterServiceContract.View, and making these methods abstract would break every one of them at compile time. With defaults, an activity that overrides nothing behaves exactly as now. An activity that cares overrides only the tagged onError and switches on the Request.

I considered three other designs. The first is ten separate error callbacks, one per request, mirroring the success callbacks. That doubles the View's surface and forces a screen that wants one shared handler to override ten methods to get it. The second is wrapping the Throwable in a tagging exception. That would change what the existing onError(Throwable) receives, and code that inspects the exception type, for example an HTTP error from an upload, would stop matching. The third is a request id string. That is easy to mistype and gives no exhaustiveness when switching. An enum avoids all three problems.

I leave the Model and Presenter signatures alone. AfterServiceModel and AfterServicePresenter implement them with exactly the current parameter lists and return types, and nothing about the Flowables needs to change. I do document on the Presenter interface that implementations should report loading and failure through the tagged View methods with the constant that matches the method being run. Making that a written expectation is the contract's part of the work. The presenter body is where the calls actually get made, so AfterServicePresenter has to be switched over to the tagged forms before any screen sees a tag. Until then, behaviour is identical, because the untagged methods are still what gets called.

Two Model comments become incomplete once failures carry tags, so I extend them rather than leave them implying that only success can be told apart. The request/progress note will say that on failure the Request passed to View.onError distinguishes them. The cancellation note will say a failed cancellation is told from a failed reason lookup by its tag. I also extend the header comment to describe the tagged reporting and its fallback.

Here is an example. Suppose uploadMoreImg is given three parts and the network call fails with an IOException. Under the present lines the View receives onError(e), the same call a failed getAfterServiceCancle would produce. Under the new lines, once the presenter is wired, the View receives onError(Request.UPLOAD_MORE_IMG, e). If the activity does not override that, the default calls onError(e), so the result is unchanged. If it does override, it can keep the chosen images and offer a retry, while a failed cancel shows a different message. Request.UPLOAD_MORE_IMG.isMarket() is false, and Request.GET_MARKET_AFTER_SERVICE_INFO.isMarket() is true.

There is one edge case: an activity that already defines its own method named onError with a (Request, Throwable) shape. Request is new, so no such method can exist, and the overload cannot collide. The new onError overload also does not interfere with overload resolution for the one-argument call, because the argument counts differ. The same holds for showLoading() and hideLoading(), which AfterServiceReturnMoneyActivity calls directly with no arguments; that call still resolves to the untagged method.

Default methods need Java 8 source compatibility. The project uses RxJava 2 and most likely already compiles at that level, but that has to be checked before relying on it. Enum constructors and an instance method on an enum need nothing beyond what the language has had since Java 5.

A test should pin down three things. First, a View that overrides only the untagged methods gets onError(t) with the very same Throwable instance when onError(Request, t) is called. Second, the tagged loading methods likewise reach showLoading() and hideLoading(). Third, isMarket() is true for exactly the three Market constants and false for the other seven, and Request.values() has exactly ten entries, one per Presenter method. That way, a Presenter method added later without a matching constant is noticed.

@@ -2,7 +2,9 @@
  * Declares after-sale calls for return reasons, requests, cancellations, progress, order detail
  * and image uploads, plus a parallel set prefixed Market. Every Presenter method has a Model
  * method with the same name and parameters that returns a Flowable. The View has one success
- * callback per request, taking the type that Flowable emits.
+ * callback per request, taking the type that Flowable emits. Loading and failure are reported
+ * to the View either untagged or tagged with the Request that caused them; the tagged forms
+ * fall back to the untagged ones, so a View only overrides them when it needs to tell calls apart.
  */
 package cn.dranovio.android.apps.shop.contract;
 
@@ -23,19 +25,51 @@
 
 public interface AfterServiceContract {
 
+    /**
+     * Names each call a Presenter can make, so that loading and failure reports can say which
+     * call they belong to. Every constant matches the Presenter method of the same name.
+     */
+    enum Request {
+        GET_RETURN_REASON(false),
+        GET_AFTER_SERVICE_REQUEST(false),
+        GET_AFTER_SERVICE_CANCLE(false),
+        GET_ORDER_DETAIL(false),
+        GET_AFTER_SERVICE_PROGRESS(false),
+        UPLOAD_SING_IMG(false),
+        UPLOAD_MORE_IMG(false),
+        GET_MARKET_AFTER_SERVICE_INFO(true),
+        GET_MARKET_AFTER_SERVICE_REQUEST(true),
+        GET_MARKET_AFTER_SERVICE_CANCLE(true);
+
+        private final boolean market;
+
+        Request (boolean market) {
+            this.market = market;
+        }
+
+        /**
+         * Whether the call belongs to the parallel Market set.
+         */
+        public boolean isMarket () {
+            return market;
+        }
+    }
+
     interface Model {
 
         Flowable<ReturnReasonBean> getReturnReason ();
 
         /**
          * Request and progress both emit OrderProcessBeen, so the payload type alone does not show
-         * which call answered; the separate View callbacks do.
+         * which call answered; the separate View callbacks do, and on failure so does the Request
+         * passed to View.onError.
          */
         Flowable<OrderProcessBeen> getAfterServiceRequest (Map<String, Object> params);
 
         /**
          * Cancellation emits ReturnReasonBean, the same type as getReturnReason, and this
-         * interface fixes no keys for the params map.
+         * interface fixes no keys for the params map. A failed cancellation is told from a failed
+         * return reason lookup only by its Request tag.
          */
         Flowable<ReturnReasonBean> getAfterServiceCancle (Map<String, Object> params);
 
@@ -63,6 +97,10 @@
 
     }
 
+    /**
+     * Implementations report loading and failure through the tagged View methods, passing the
+     * Request constant that matches the method being run.
+     */
     interface Presenter {
 
         void getReturnReason ();
@@ -94,6 +132,27 @@
 
         void onError (Throwable t);
 
+        /**
+         * Loading started for the given call; by default the same as showLoading().
+         */
+        default void showLoading (Request request) {
+            showLoading();
+        }
+
+        /**
+         * Loading ended for the given call; by default the same as hideLoading().
+         */
+        default void hideLoading (Request request) {
+            hideLoading();
+        }
+
+        /**
+         * The given call failed; by default the Throwable is passed unchanged to onError(t).
+         */
+        default void onError (Request request, Throwable t) {
+            onError(t);
+        }
+
         void getReturnReasonSuccess (ReturnReasonBean returnReasonBean);
 
         void getAfterServiceRequestSuccess ( OrderProcessBeen orderProcessBeen );
